The demo's layout printout only recognises a transform ad webview when it is a direct child of the layout. If the ad view wraps the webview in a container, the summary walks into the container and reports zero images and zero dots, and the webview never appears in the output. Anyone reading the printout would conclude no transform ad is on screen. Each layout child's summary should also report any transform webview nested inside it, with the last URL it loaded. The wording for a top-level webview and the image and dot counts stay as they are.

Each step prints one line per direct child of the layout, and `describe` builds that line. It checks only the child itself against `TransformWebview`. If the child is a webview, it reports the last loaded URL through the Robolectric shadow. Otherwise it hands the child to `countViews`, which fills three slots: ad images, default `R.mipmap.peiqi` images and `PointView` dots.

`countViews` stops at an `ImageView` or a `PointView` and recurses into anything else that is a `ViewGroup`. A `TransformWebview` is a `ViewGroup`: the shadow exposes `getLastLoadedUrl`, so it is almost certainly a `WebView` subclass, and `WebView` is a `ViewGroup` on Android. A webview below the top level therefore falls into the generic branch. The walk descends into its children, which under Robolectric are normally none, and it leaves no trace in the counts. Take a child that is a container holding only a transform webview. Today that child prints as "<Container>: 0 ad images, 0 default images, 0 dots". The line reads exactly like an empty slot even though an ad page is loaded inside it. The top-level check in `describe` only helps if the ad library puts the webview straight into the host's layout, and the demo should not rely on that.

The fix belongs in the walk, because only the walk sees nested views. I give `countViews` a third parameter, a `List<String>` that collects the last loaded URL of every `TransformWebview` it meets. The webview check goes first in the chain, ahead of the `ImageView` test and the generic `ViewGroup` recursion. A webview is then recorded and not descended into, so whatever internal children it has cannot leak into the image or dot counts. `describe` creates the list, passes it down and builds the same summary string as before. If the list is non-empty, it appends ", webviews showing " followed by the list. `List.toString` gives a readable bracketed form, and a null URL shows as "null", which is honest for a webview that has loaded nothing.

I considered folding the top-level case into the walk, so that a webview child would also come out as a counts line with a URL attached. That would change the wording of the existing top-level line, and anyone comparing demo runs would see it change for no gain. So the early return in `describe` stays as it is. The new suffix only appears for children that are not webviews themselves and contain one. Children with no nested webview print exactly what they print today, since the suffix is skipped when the list is empty.

Adding a slot to the `int[]` would not do, because the point is to show which page is loaded, not only how many webviews there are. A separate list keeps the three count slots and their comment unchanged. I am also not adding a field or static state. The list is local to one `describe` call, so the URLs of one layout child never bleed into another's line.

As an example, take a container child whose only descendant is a `TransformWebview` that last loaded some URL u. It changes from "0 ad images, 0 default images, 0 dots" to the same text followed by ", webviews showing [u]". A banner container holding two ad images and three dots still prints "2 ad images, 0 default images, 3 dots" with nothing appended. A webview placed directly in the layout still prints "TransformWebview showing u".

The change needs `java.util.ArrayList` imported next to the existing `List` import. The comment on `countViews` has to say that the recursion now also stops at a `TransformWebview`, and why the check must come before the `ViewGroup` branch. The slot comment in `describe` gains a sentence about nested webviews. `countViews` is private, so no other code depends on its signature, and the recursive call passes the list along.

There are several edge cases. A container holding both images and a webview gets both counts and the URL. Two webviews in one child are listed in layout order. After the delete press the containers are probably emptied, so nothing is appended. A check for this would build a small layout with a frame holding a transform webview that has loaded a page, and assert that the printed line names the URL. It would also confirm that a plain image-and-dot child prints exactly the old text.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,17 +114,23 @@
             return "TransformWebview showing " + shadowOf((TransformWebview) view).getLastLoadedUrl();
         }
         // Slot 0 counts images from other drawables, slot 1 counts the R.mipmap.peiqi default
-        // image, slot 2 counts dots.
+        // image, slot 2 counts dots. A transform webview nested deeper inside the child is listed
+        // after the counts by the last url it loaded.
         int[] counts = new int[3];
-        countViews(view, counts);
-        return view.getClass().getSimpleName() + ": " + counts[0] + " ad images, " + counts[1]
-                + " default images, " + counts[2] + " dots";
+        List<String> pages = new ArrayList<>();
+        countViews(view, counts, pages);
+        String summary = view.getClass().getSimpleName() + ": " + counts[0] + " ad images, "
+                + counts[1] + " default images, " + counts[2] + " dots";
+        return pages.isEmpty() ? summary : summary + ", webviews showing " + pages;
     }
 
-    private static void countViews(View view, int[] counts) {
-        // Recursion stops at an ImageView or a PointView and walks only other ViewGroups; an
-        // ImageView with no drawable is not counted.
-        if (view instanceof ImageView) {
+    private static void countViews(View view, int[] counts, List<String> pages) {
+        // Recursion stops at a TransformWebview, an ImageView or a PointView and walks only other
+        // ViewGroups; an ImageView with no drawable is not counted. A webview is a ViewGroup too,
+        // so it is caught first and recorded by its last loaded url instead of being walked.
+        if (view instanceof TransformWebview) {
+            pages.add(shadowOf((TransformWebview) view).getLastLoadedUrl());
+        } else if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable != null) {
                 counts[shadowOf(drawable).getCreatedFromResId() == R.mipmap.peiqi ? 1 : 0]++;
@@ -132,7 +139,7 @@
             counts[2]++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                countViews(((ViewGroup) view).getChildAt(i), counts);
+                countViews(((ViewGroup) view).getChildAt(i), counts, pages);
             }
         }
     }
